The XML form of a DelegatedAccess is all or nothing. Writing always emits every field that has a value, and reading always builds a fresh object, so a caller cannot tell a field the document left out from one that carried a value. Changing only the default rule therefore means sending the whole object, delegations included.

Callers should be able to write just the fields they choose, and to apply such a document to an existing DelegatedAccess without disturbing the fields it omits. Both operations should report which fields were involved, and a document that fails to read should leave the object untouched. Full XML output and full reading must stay as they are.

The XML side of this marshaller knows only whole objects. toXml casts its argument to DelegatedAccess and then walks the three fields, writing an element for each one that is not null. The only thing that keeps an element out of the output is the field having no value. Nobody who calls it can say that only the default rule matters this time.

The reading side has the matching limit. fromXml starts from new DelegatedAccess(), loops over the children, hands each one to attributeFromXml and returns the new object. The existing comment in toXml states the consequence: a missing element leaves the constructed default in place. Once fromXml returns, a default that was never mentioned and a value that was really in the document look the same, because the loop keeps no record of the names it passed.

Take an existing access whose delegator id is A1, whose default rule is true and which holds a map of delegations. A document arrives with a single defaultRule element meaning false. Today fromXml returns a second object with the rule false, and with whatever id and delegations the constructor supplies. The caller cannot copy that over the existing object safely, since the copy would replace A1 and the map with constructed defaults. What I want is for the existing object to keep A1 and its map, to have its rule become false, and for the caller to get back a set holding just defaultRule.

The writing side has the same example in reverse. With the same object, toXml today produces delegatorAnuId, defaultRule and delegations. Asking the new toPartialXml for defaultRule alone produces that one element and returns a set containing defaultRule. The names for this already exist: the Attributes constants are the element names, so a set of Attributes is the natural way to say which fields are meant, and it needs no second vocabulary.

I make toXml a call to toPartialXml with EnumSet.allOf(Attributes.class). With every constant selected, each added contains test is true and only the old null tests decide, so the full output has the same elements in the same order. The alternative is a separate method with its own copy of the three blocks, but then two places would define the element format and could drift apart. One body with a selection test per field is smaller and keeps a single definition.

The order of elements comes from the order of the three blocks, not from iterating the caller's set. That matters because a caller may pass any Set implementation, and I do not want the output to depend on its iteration order. The selection is only asked contains, never changed, so a caller can reuse one set for many writes.

A selected field with no value needs a decision. The format has no way to say that a field is null; absence is all it can express, and a receiver that applies the document reads absence as leave alone. If I say nothing, a caller who selects defaultRule on an object whose rule is unset may believe it has cleared the rule at the other end. Inventing an element for null would change a format that stored documents and other readers may depend on. Throwing would be harsh for a caller that simply selects a wide set. So toPartialXml returns the fields it actually wrote, and the difference between that set and the selection shows what could not be expressed.

For reading, I move the loop into a private attributesFromXml that fills a given object and returns the set of names it met. fromXml creates its object, calls that and ignores the set, so it still returns a new object filled from the children in document order. Repeated names behave as before: the later element overwrites the earlier one, and the set holds the name once. I take the node name before attributeFromXml runs, so the record does not depend on where the stream stands after a nested map has been read.

The obvious way to update an existing object is to pass it straight to that loop, and I decide against it. Suppose the document holds defaultRule with false and then an element foo. attributeFromXml maps names back with valueOf, so foo matches no constant and reading probably ends in an IllegalArgumentException. By then the rule would already be false on a live object, and the caller would hold something matching neither the old state nor the document. So updateFromXml reads into a scratch DelegatedAccess first and copies only the fields in the returned set once the whole document has been read. In this example the existing rule stays true and the exception still reaches the caller.

The copying is a short switch over the Attributes constants using the getters and setters of DelegatedAccess. It runs only for fields the document carried, so the default rule is read back only after attributeFromXml has handled a defaultRule element. That relies on the setter marking the rule as set, which is probably so but worth confirming in DelegatedAccess. The delegations map moves from the scratch object to the target, and since the scratch object is dropped straight afterwards, the two do not go on sharing it.

Delegations need one more word. A document carrying that element replaces the whole map; it does not merge by key. Merging would leave no way to remove a delegation, and it would give the element a different meaning from the one it has in a full document. I state this in the method's comment, because someone who thinks in terms of updates could well expect a merge.

I leave the binary form alone. Its fields are read back in the order they were written, with no names in the stream, so omitting one would need new flags and would break existing data. XML already carries names and already tolerates missing children, so partial documents are valid input for fromXml today. The opening comment and the one on Attributes should mention the new use of the constants, since they now serve as arguments and results as well as element names.

Tests should pin the full form first: toXml on a fully populated object gives the same three elements in the same order, and fromXml reads them back. Then a write selecting only defaultRule should yield one element and a matching set, and a write selecting an unset rule should yield no element and an empty set. An empty selection should write nothing at all.

On the reading side, a test should apply the defaultRule document to the A1 object and check all three fields along with the returned set. Another should apply a document without children and expect an empty set and an unchanged object. The most valuable one puts a bad element after a good one, expects the exception and then checks that the target still has its old rule, because that is the guarantee a later simplification would most easily lose. The singleton has to be initialised first in each of them, as it does for the existing XML methods.

@@ -4,8 +4,10 @@
  * the default rule only when that flag is true, then the delegations map. Unmarshall reads the
  * fields back in that same order. The XML form writes one child element per non-null field, named
  * after its Attributes constant. fromXml accepts the children in any order and dispatches each one
- * by name through attributeFromXml. The binary and XML methods use attribute fields that stay null
- * until initialise has run.
+ * by name through attributeFromXml. toPartialXml and updateFromXml use the same XML form for a
+ * chosen subset of the fields: the first writes only the selected ones, the second applies the ones
+ * it finds to an existing object. The binary form has no partial variant, since its fields carry no
+ * names. The binary and XML methods use attribute fields that stay null until initialise has run.
  */
 package selveria.cfmu.daa.iem.marshaller;
 
@@ -25,7 +27,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.daa.iem.DelegatedAccess;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +47,8 @@
     /**
      * The constant names double as XML element names: toXml writes them with name() and
      * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+     * They also select the fields that toPartialXml writes and name the ones that updateFromXml
+     * found in a document.
      */
     public enum Attributes {
         delegatorAnuId, defaultRule, delegations;
@@ -106,35 +112,108 @@
 
 
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
+        toPartialXml(obj, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected fields, in the same element form and order as toXml. The selection
+     * is not modified.
+     *
+     * The XML form cannot express a null field, so a selected field without a value is left out and
+     * a reader applying the document with updateFromXml keeps its own value for it. Compare the
+     * returned set with the selection to detect this.
+     *
+     * @param obj the DelegatedAccess to write
+     * @param selection the fields to write
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @return the fields for which an element was written
+     */
+    public Set<Attributes> toPartialXml(Object obj, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
         DelegatedAccess value = DelegatedAccess.class.cast(obj);
-        // A null field produces no element at all, and on reading a missing element leaves the
-        // constructed default in place.
-        if (value.getDelegatorAnuId() != null) {
+        Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+        // A null field produces no element at all. On reading, a missing element leaves the
+        // constructed default in place in fromXml and the existing value in updateFromXml.
+        if (selection.contains(Attributes.delegatorAnuId) && value.getDelegatorAnuId() != null) {
+            written.add(Attributes.delegatorAnuId);
             stream.startNode(Attributes.delegatorAnuId.name());
             _delegatorAnuId.toXml(value.getDelegatorAnuId(), stream, context);
             stream.endNode();
         }
-        if (!value.isDefaultRuleNull()) {
+        if (selection.contains(Attributes.defaultRule) && !value.isDefaultRuleNull()) {
+            written.add(Attributes.defaultRule);
             stream.startNode(Attributes.defaultRule.name());
             // The rule goes through the shared boolean marshaller with false as the second
             // argument, matching the fromXmlPrimitive(false, ...) call on the read side.
             BooleanTypeMarshaller.instance.toXml(value.getDefaultRule(), false, stream, context);
             stream.endNode();
         }
-        if (value.getDelegations() != null) {
+        if (selection.contains(Attributes.delegations) && value.getDelegations() != null) {
+            written.add(Attributes.delegations);
             stream.startNode(Attributes.delegations.name());
             _delegations.toXml(value.getDelegations(), stream, context);
             stream.endNode();
         }
+        return written;
     }
 
     public DelegatedAccess fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DelegatedAccess result = new DelegatedAccess();
+        attributesFromXml(result, stream, context);
+        return result;
+    }
+
+    /**
+     * Applies a full or partial document to an existing object. Fields without an element in the
+     * document keep their current value. A delegations element replaces the whole map; it is not
+     * merged with the existing delegations.
+     *
+     * @param value the object to update; it is left untouched when the document cannot be read
+     * @param stream the stream to read from
+     * @param context the unmarshalling context
+     * @return the fields that were present in the document
+     */
+    public Set<Attributes> updateFromXml(DelegatedAccess value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // The document is read completely into a scratch object first, so that a bad element
+        // further down cannot leave value half updated.
+        DelegatedAccess source = new DelegatedAccess();
+        Set<Attributes> present = attributesFromXml(source, stream, context);
+        for (Attributes attribute : present) {
+            copyAttribute(attribute, source, value);
+        }
+        return present;
+    }
+
+    private void copyAttribute(Attributes attribute, DelegatedAccess source, DelegatedAccess target) {
+        switch (attribute) {
+            case delegatorAnuId : {
+                target.setDelegatorAnuId(source.getDelegatorAnuId());
+                break;
+            }
+            case defaultRule : {
+                target.setDefaultRule(source.getDefaultRule());
+                break;
+            }
+            case delegations : {
+                target.setDelegations(source.getDelegations());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads all child elements into value and returns the fields they named.
+     */
+    private Set<Attributes> attributesFromXml(DelegatedAccess value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> result = EnumSet.noneOf(Attributes.class);
         // Each child element is handled once; if the same name appears twice, the later value
         // overwrites the earlier one.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(result, stream, context);
+            String name = stream.getNodeName();
+            attributeFromXml(value, stream, context);
+            // attributeFromXml has already thrown for a name that is not a constant.
+            result.add(Attributes.valueOf(name));
             stream.moveUp();
         }
 
